The history board does not always match the selected tab and filters. Switching to a tab without matches leaves the previous tab's rows, figures and no-data state on screen, and a reply with fewer entries than tabs fails outright. On the away tab, the team filter alone can hide a match that reappears once the league filter is added, because the two cases compare the team differently. There the team should be recognised by id in both cases. Each filtering and win/draw/loss rule should be stated once, with the existing win, draw, loss and goal figures unchanged for the same rows.

I start with showSelectedMatch, because that is where the board goes stale. It takes the entry for currentTabPos, and everything that refreshes the rows, the figures and the no-data view sits inside a check that dataList is not empty. If the tab's match list is empty, or teamsData is null, none of that runs: list keeps the old matches, updateMatchList is not called and noData keeps its last visibility.

Take a user who is on the home tab with four matches and switches to an away tab whose list is empty. Under the present lines the four home matches stay in list and on screen, together with the figures computed for them, and noData stays hidden. Nothing tells the user that those rows belong to another team. With the new lines, list is cleared, nothing is added to it, filterScoreBoard gets an empty list and updateMatchList gets an empty result, so noData becomes visible.

The fix is to make the refresh unconditional once a response exists. I clear list first, add whatever the tab has, then always filter and pass the result on. The early return for an empty listHistoryTeamMatch stays, since before the first reply there really is nothing to say about any tab. I keep refilling list in place instead of assigning a new one, because it is a shared working copy and the check listener passes fragment.list to the filter.

The same method indexes listHistoryTeamMatch directly with currentTabPos. A reply with two entries while position 2 is selected throws an index error. The code after it already reads data through safe calls, so getOrNull fits without further change: a missing entry becomes a null data, and the tab is shown exactly like one whose list is empty. The crest loading for position 0 reads teamsData through the same safe calls and needs no change.

The no-data view has a related gap. Only showSelectedMatch sets it, yet ScoreBoardCheckListener filters fragment.list and calls updateMatchList on its own. If its checkbox removes the last match, the rows go but noData is not updated by updateMatchList. I move the visibility there, based on the size of the filtered list it receives, so both routes share it. If the listener also sets that view itself, which I would still check, the two settings should agree.

One consequence is that ticking a checkbox before the first reply would now show the no-data view for a moment, because list is still empty then. I accept that: there are no rows at that point, and the next showSelectedMatch with a non-empty reply sets the view again from real data.

The filter is the second problem. It spells out four combinations for each of three tabs, twelve branches in all, and two of them disagree. On the away tab, the team filter alone requires awayId and awayName to match, while league plus team checks awayId and leagueId and ignores the name. So a stricter selection can return a match that the looser one rejects, which no user would expect from adding a filter.

A concrete case: awayId is "20", awayName is "Rovers", and the history contains a match with away id "20" and away name "Rovers FC" in the current league. With only the team filter on, the present lines drop it, because the names differ. With both filters on, the present lines keep it. Under the new lines it is kept in both cases, since only the id is compared.

I could have resolved the disagreement the other way and required the name everywhere, but the id is the better key. The home tab already compares homeId alone in both of its team branches, and a team name can be written differently from one record to the next. The cost is that the away team filter alone may now show a few more matches than before. That is the one intended difference in the filter results.

Patching the one odd branch would cure the symptom but leave the shape that allowed it. The two flags are independent, so I express them as two conditions joined by and: the league condition applies only when isSameLeague is set, the team condition only when isSameTeam is set. Each can then only narrow the result of the other. What "same team" means per tab moves to a small private helper: homeId for position 1, awayId for position 2, and both names in fixed order for everything else, as the present branches have it.

With both flags false, both conditions are true for every match, so the list passes whole. The Kotlin filter function always builds a new list, so the extra toMutableList at the end is no longer needed to keep the result apart from the input. That separation matters because showSelectedMatch relies on list keeping the full tab data for later filtering. The unfiltered copy returned when no button is checked stays as it is.

The statistics have the same kind of duplication. The loop holds one block for a home match and a mirrored one for an away match, with every comparison reversed by hand. I read each match once from the perspective of teamId, as own and other score and own and other penalty score, and write the rule a single time: score first, then penalties, then a draw. For teamId "10" and a match with homeId "30" that ends 1-1 with penalties 3-4, the present away block counts a win. The new lines have own penalty 4 against other penalty 3 and also count a win, with one goal scored and one conceded. A match where neither side is teamId is still read as an away match, as now.

There is one leftover of the same sort in the text output. The team-tab branch sets tvAver, and the when that follows sets it again for every position, so the first assignment never has a visible effect. I drop it and correct the comment that speaks of overriding it. The averages appear in the same order as before: scored first for positions below 2, swapped otherwise.

A test should pin down that an empty tab after a full one clears list and shows the no-data view, and that a reply shorter than the selected position does the same instead of throwing. It should check that, on every tab, the result with both flags set is exactly the overlap of the two single-flag results, with the differing away name as one of the rows. For the figures, a small table of home and away matches covering a win, a loss, a level score with penalties either way and a plain draw should guard the single rule. The names and signatures of filterScoreBoard, updateMatchList, showSelectedMatch and updateStatistics stay the same, so the listener and the event collector keep compiling.

@@ -4,8 +4,9 @@
  * onCreateView builds the binding, adapter and listeners, then requestMessage asks the shared view
  * model for history. Each parsed response holds one entry per tab: showSelectedMatch copies the
  * current tab's matches into list and filters them by the checked radio button's filterMap pair.
- * updateMatchList caps the rows at limitNum, and updateStatistics then recomputes rates and
- * averages from the adapter.
+ * updateMatchList caps the rows at limitNum and switches the no-data view, and updateStatistics
+ * then recomputes rates and averages from the adapter. A tab without matches takes the same path
+ * with an empty list.
  */
 package com.tt.tosport.ui.matchdetail
 
@@ -138,21 +139,14 @@
     fun showSelectedMatch() {
         // Nothing to show until the first response has been parsed.
         if (listHistoryTeamMatch.isEmpty()) return
-        val data = listHistoryTeamMatch[currentTabPos]
-        data?.teamsData?.list?.also { dataList ->
-            if (dataList.isNotEmpty()) {
-                list.clear()
-                list.addAll(dataList)
-                // Filtering builds a new list, so list keeps the full tab data for later
-                // re-filtering.
-                val filteredMatches = filterScoreBoard(list)
-                updateMatchList(filteredMatches)
-
-                // Driven by the filtered size, so a filter that removes every match shows the
-                // no-data view even though the tab has data.
-                _binding.noData.visibility = if (filteredMatches.size > 0) View.GONE else View.VISIBLE
-            }
-        }
+        // A tab the response has no entry for is shown like a tab without matches.
+        val data = listHistoryTeamMatch.getOrNull(currentTabPos)
+        // Cleared even when the tab brings nothing, so the previous tab's matches never stay
+        // behind.
+        list.clear()
+        data?.teamsData?.list?.let { list.addAll(it) }
+        // Filtering builds a new list, so list keeps the full tab data for later re-filtering.
+        updateMatchList(filterScoreBoard(list))
 
         //仅 "Match" tab 加载主客队队徽
         if (currentTabPos == 0) {
@@ -178,49 +172,38 @@
         // 1、根据选中的单选按钮拿到筛选条件，没有则不过滤
         val checkedId = _binding.rgSelectTeam.checkedRadioButtonId
         // RadioGroup reports -1 when nothing is checked; that or any id absent from filterMap
-        // returns an unfiltered copy. With every pair false as initialized, each branch below
-        // reaches else and the list passes through.
+        // returns an unfiltered copy. With every pair false as initialized, neither condition
+        // below applies and every match passes.
         val (isSameLeague, isSameTeam) = filterMap[checkedId] ?: return list.toMutableList()
 
         // 2. 根据联赛和球队筛选条件过滤赛盘
-        // 1：H. Home 按主队 id；2：A. Away 按客队 id；0：Match 按主客队名
-        val filteredList = if (currentTabPos == 1) {
-            // H. Home: the team filter matches homeId only, so games where this team played away
-            // are dropped.
-            when {
-                isSameLeague && isSameTeam -> list.filter { it.homeId == homeId && it.leagueId == leagueId }
-                isSameLeague -> list.filter { it.leagueId == leagueId }
-                isSameTeam -> list.filter { it.homeId == homeId }
-                else -> list
-            }
-        } else if (currentTabPos == 2) {
-            // A. Away: the team filter needs both awayId and awayName to match, while the
-            // league-plus-team filter checks only the id.
-            when {
-                isSameLeague && isSameTeam -> list.filter { it.awayId == awayId && it.leagueId == leagueId }
-                isSameLeague -> list.filter { it.leagueId == leagueId }
-                isSameTeam -> list.filter { it.awayId == awayId && it.awayName == awayName }
-                else -> list
-            }
-        } else { //Match
-            // Match: names are compared in fixed orientation, so with home A and away B a
-            // B-versus-A fixture fails the team filter.
-            when {
-                isSameLeague && isSameTeam -> list.filter { it.homeName == homeName && it.awayName == awayName && it.leagueId == leagueId }
-                isSameLeague -> list.filter { it.leagueId == leagueId }
-                isSameTeam -> list.filter { it.homeName == homeName && it.awayName == awayName }
-                else -> list
-            }
-        }
-
-        // Copies even the unfiltered else results, so the return value is never the input
-        // instance.
-        return filteredList.toMutableList()
-    }
-
-    /**
-     * The shown count goes to tvFilterSize, and updateStatistics must come after updateData
-     * because it reads the adapter back.
+        // The two conditions are independent, so switching one on can only narrow the result.
+        // filter always builds a new list, so the return value is never the input instance.
+        return list.filter { match ->
+            (!isSameLeague || match.leagueId == leagueId) && (!isSameTeam || isSameTeamMatch(match))
+        }
+    }
+
+    /**
+     * 当前 tab 的同队条件
+     * 1：H. Home 按主队 id；2：A. Away 按客队 id；0：Match 按主客队名
+     */
+    private fun isSameTeamMatch(match: TeamMatch): Boolean {
+        return when (currentTabPos) {
+            // Only the listed side counts: games where the home team played away are dropped, and
+            // the other way round for the away team.
+            1 -> match.homeId == homeId
+            2 -> match.awayId == awayId
+            // Names are compared in fixed orientation, so with home A and away B a B-versus-A
+            // fixture fails the team filter.
+            else -> match.homeName == homeName && match.awayName == awayName
+        }
+    }
+
+    /**
+     * Every change of tab or filter ends here, so rows, no-data view, count and statistics always
+     * describe the same list. The shown count goes to tvFilterSize, and updateStatistics must come
+     * after updateData because it reads the adapter back.
      */
     fun updateMatchList(newList: List<TeamMatch>) {
         displayedMatches = newList
@@ -240,6 +223,9 @@
                 historyAdapter.notifyDataSetChanged()
             }
         }
+        // Driven by the filtered size, so a filter that removes every match shows the no-data
+        // view even though the tab has data.
+        _binding.noData.visibility = if (newList.isNotEmpty()) View.GONE else View.VISIBLE
         //更新显示数量
         _binding.tvFilterSize.text = shownCount.toString()
         //更新统计信息
@@ -259,50 +245,27 @@
         historyAdapter.arrPlayerStat.forEach { match ->
             totalMatches++
 
-            if (match.homeId == teamId) {//当前球队是主队，按主队统计胜负平和进失球
-                // Level scores fall back to penalty scores: 1-1 with penalties 4-3 is a win, 1-1
-                // with penalties 0-0 a draw.
-                if (match.homeScore>match.awayScore) {
-                    wins++
-                } else if (match.homeScore==match.awayScore) {
-                    //比分相同时比较点球
-                    if (match.homePenaltyScore>match.awayPenaltyScore) {
-                        wins++
-                    } else {
-                        if (match.homePenaltyScore== match.awayPenaltyScore) {//点球也相同算平
-                            draws++
-                        } else {
-                            losses++
-                        }
-                    }
-                } else {
-                    losses++
-                }
-                // Goals are summed as floats so the averages keep their decimal part.
-                totalScored += match.homeScore
-                totalConceded += match.awayScore
-            } else {//当前球队是客队，按客队统计
-                // Mirrors the home rules with every comparison reversed; scored and conceded swap
-                // too.
-                if (match.homeScore<match.awayScore) {
-                    wins++
-                } else if (match.homeScore==match.awayScore) {
-                    //比分相同时比较点球
-                    if (match.homePenaltyScore<match.awayPenaltyScore) {
-                        wins++
-                    } else {
-                        if (match.homePenaltyScore== match.awayPenaltyScore) {//点球也相同算平
-                            draws++
-                        } else {
-                            losses++
-                        }
-                    }
-                } else {
-                    losses++
-                }
-                totalScored += match.awayScore
-                totalConceded += match.homeScore
-            }
+            // 当前球队不是主队时按客队统计
+            val isHome = match.homeId == teamId
+            val ownScore = if (isHome) match.homeScore else match.awayScore
+            val otherScore = if (isHome) match.awayScore else match.homeScore
+            val ownPenalty = if (isHome) match.homePenaltyScore else match.awayPenaltyScore
+            val otherPenalty = if (isHome) match.awayPenaltyScore else match.homePenaltyScore
+
+            // Level scores fall back to penalty scores: 1-1 with penalties 4-3 is a win, 1-1
+            // with penalties 0-0 a draw.
+            when {
+                ownScore > otherScore -> wins++
+                ownScore < otherScore -> losses++
+                //比分相同时比较点球
+                ownPenalty > otherPenalty -> wins++
+                ownPenalty < otherPenalty -> losses++
+                //点球也相同算平
+                else -> draws++
+            }
+            // Goals are summed as floats so the averages keep their decimal part.
+            totalScored += ownScore
+            totalConceded += otherScore
 
         }
 
@@ -337,15 +300,13 @@
             _binding.tvLose.setTextColor(
                 resources.getColor(R.color.colorMain))
         } else {
-            _binding.tvAver.text = getString(R.string.str_average_goals, avgHomeScore, avgAwayScore)
             _binding.tvLose.text=String.format(Locale.US, "%d",(totalMatches-wins-draws))+this.getString(R.string.s_chat_history_lose)
             _binding.tvLose.setTextColor(
                 resources.getColor(R.color.color_ff4136))
         }
 
         when {
-            // Tabs 0 and 1 show scored before conceded, overriding the text set in the team-tab
-            // branch above.
+            // Tabs 0 and 1 show scored before conceded.
             currentTabPos < 2 ->{
                 _binding.tvAver.text = getString(R.string.str_average_goals, avgHomeScore, avgAwayScore)
             }
